The rider session test logs in once, before any ride exists, so it only ever sees a login that reports no current rent. The other half of that answer, a rent handed over while a ride is running, is never checked. A rider who signs in again mid-ride relies on it to find and end the ride. Extend the session so that the rider also logs in during the ride and once more after stopping it. The login must report the very rent that was started, then none again, and the ride must still be stoppable after the second login.

The session test opens with a call to login2 and unpacks a two-element array: the user, then the rider's current rent. Its own comment says the second element is null while no ride is running, and the test asserts exactly that null. That is the only login in the session, and it comes before startRent, so the assertion covers just the quiet half of what the comment describes.

The gap matters because null is also what a broken implementation would give. Suppose login2 always put null in the second slot, whether or not a ride was in progress. Under the present lines the test sees null at the first login, is satisfied, and goes on to start and stop a rent without looking at that slot again. A rider who signs in mid-ride would then be shown no ride to end while the ride keeps running, and nothing here would notice.

The natural moment for the missing check is between startRent and stopRent. There the test holds the started rent, so it can compare ids instead of merely asking for something non-null. If startRent returns a rent with id 7, a login at that point has to report a rent whose id is 7. A null fails on assertNotNull, and a rent with id 3 fails on the comparison. With the present lines neither of those faults would be caught at login.

A third login, straight after the stop, closes the loop. The first null only shows that a rider who has not yet ridden in this session gets nothing; it does not show that a finished ride goes away. A backend answer or client that kept returning the last rent would pass the mid-ride check and still be wrong. Asserting null once stopRent has returned separates a current rent from a most recent one.

I considered a separate test method for this, but the rider is added once for the class and the backend state probably carries over between methods, so a second ride by the same rider would make the outcome depend on the order in which the methods run. A second rider would avoid that at the price of repeating the walk to a scooter. The existing session already has a ride with a beginning and an end, and it is written as a sequence of steps, so the extra logins belong inside it.

Three logins with the same credentials call for a small private helper in place of three copies of the bundle and the cast. I name it rentReportedAtLogin: it logs in, checks that the answer names rider@example.com, and returns the second element as a Rent. The email check moves into it unchanged, so it now holds at every login, not only the first. The comment about the array moves along with the code it explains, and the first login becomes a single assertNull on the helper's result.

The mid-ride login also puts a slightly harder demand on the step that follows. Logging in again probably replaces the stored session, so the stopRent call now runs on whatever the second login left behind. That is the situation of a real rider who signs in again and then ends the ride, and I keep passing the id from startRent so that the call itself is the same as today. The check that the end date is not before the start date stays where it is, ahead of the last login.

Two assumptions still have to be confirmed by running the test: that the second element really is a Rent when a ride is active, and that the backend stand-in answers the current-rent question during a ride. The cast and assertNotNull would show either one failing at the right line. Beyond that, assertNotNull needs its static import, and the opening comment, which lists the steps of the session, has to mention the repeated logins so that it still describes what runs.

@@ -1,13 +1,15 @@
 /*
  * Runs a rider's session through RestClient2 against a local backend: log in, walk zones to
  * parkings to scooters, redeem a promo code, start and stop a rent, then add a card and try to buy
- * a top-up. Each call is unwrapped with AppRun.await, so the steps run in order and later steps
- * use ids returned by earlier ones. The balance read after the ride is the reference for the
+ * a top-up. The rider also logs in again during the ride and after it, since a login reports the
+ * rent in progress. Each call is unwrapped with AppRun.await, so the steps run in order and later
+ * steps use ids returned by earlier ones. The balance read after the ride is the reference for the
  * refused top-up, which must leave it unchanged.
  */
 package com.zendatia.mobile.android.common.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zendatia.mobile.android.AppRun.await;
@@ -62,8 +64,11 @@
                 StorageManager.getInstance(app), false);
     }
 
-    @Test
-    public void loggedInRiderRentsAScooterAndIsRefusedATopUp() throws Throwable {
+    /**
+     * Logs the rider in, checks that the answer names that rider, and returns the rent that the
+     * login reports as current.
+     */
+    private Rent rentReportedAtLogin() throws Throwable {
         LoginBundle login = new LoginBundle();
         login.email = "rider@example.com";
         login.password = "secret1";
@@ -72,7 +77,12 @@
         // is null while no ride is running.
         Object[] userAndRent = (Object[]) loggedIn.getData();
         assertEquals("rider@example.com", ((User) userAndRent[0]).email);
-        assertNull(userAndRent[1]);
+        return (Rent) userAndRent[1];
+    }
+
+    @Test
+    public void loggedInRiderRentsAScooterAndIsRefusedATopUp() throws Throwable {
+        assertNull(rentReportedAtLogin());
 
         Zone[] zones = await(client.getAllZones());
         assertEquals("Columbia", zones[0].realmGet$name());
@@ -89,8 +99,15 @@
         ride.paymentWrapper = new PaymentWrapper(0, RentPricingType.per_minute, 0, 0, 0);
         Rent started = await(client.startRent(ride));
         assertTrue(started.startDate > 0);
+        // A rider who logs in again during the ride must be handed the rent that is running, and
+        // must still be able to stop it afterwards.
+        Rent running = rentReportedAtLogin();
+        assertNotNull(running);
+        assertEquals(started.id, running.id);
         Rent stopped = await(client.stopRent(scooter.id, started.id));
         assertTrue(stopped.endDate >= stopped.startDate);
+        // Once stopped, the rent is no longer the current one, so a login must not report it.
+        assertNull(rentReportedAtLogin());
         int balance = await(client.getUser()).totalBalance;
         // The balance after the ride must be 500 less the ride's total charge, so a charge of 120,
         // for example, would leave 380.
